The view-scaling routine in the screen manager works, but it is hard to read and easy to get wrong. Every size, margin and padding is converted with its own hand-written rounding-and-multiplying expression, and the caller must pick the right axis each time. All the per-view scaling sits deep inside the "already adapted" check, mixed in with the tree walk. Please restructure it so each kind of value is scaled in one obvious place and the horizontal and vertical conversions cannot be mixed up. Behaviour must stay exactly the same for every view tree that dialogs and activities pass in today.

Today `adapt` does two jobs in one method body. It walks a view tree, and for each view not yet tagged with `R.id.adapted` it rewrites the layout width and height, the four margins, the four paddings and, for a `TextView`, the text size. Each of those ten pixel values goes through a hand-written `Math.round(value * scaleX)` or `Math.round(value * scaleY)`. Several of these sit inside long `setMargins` and `setPadding` calls that wrap across two lines. The per-view work is also nested three levels deep: the tag check, then `params != null`, then the width, height and margin checks.

The weakness is the repeated idiom, not the arithmetic. Which scale goes with which value is decided afresh at every call site. Left and right must take `scaleX`, top and bottom must take `scaleY`, and in a line like `margins.setMargins(Math.round(margins.leftMargin * scaleX), Math.round(margins.topMargin * scaleY), ...` a slip from X to Y would still compile and would only show up as slightly wrong spacing on non-5:3 screens. Because the per-view steps live inside the recursion guard, a reader also has to hold the tree walk and the scaling rules in mind together.

I want two small private conversions, one per axis, that take a design-pixel value and return the rounded screen-pixel value. Every call site then names its axis in words, and the rounding rule lives in one place. On top of those, I split the per-view work into three private steps: layout params, padding and text size. With that, `adapt` reads as "if not yet tagged, tag it and scale it; then recurse into children". The layout-params step can return early when `getLayoutParams()` is null, which removes one level of nesting without changing the logic. `params != null` guarded the whole block before, and an early return guards the same statements.

The code offers other directions, and I reject them. One is a single generic helper that takes the scale as a parameter, but that just moves the axis choice back to the caller. Another is to make the conversions public so the screen utility, which probably repeats `Math.round(design * getScaleX())` on its own, could share them. That would widen the API of a singleton that many dialogs use, and the task is about readability inside this class, so I keep the new methods private and leave `getScaleX` and `getScaleY` as they are. I also keep the index-based child loop. It is the normal way to iterate a `ViewGroup`, and `getChildAt` has no iterator equivalent.

The behaviour has to be identical, so I keep the details that carry meaning. Width and height are still scaled only when `> 0`. That skips `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, and it also skips an explicit 0, which would scale to 0 anyway. I add a short comment saying why the check is there, since it is the one non-obvious condition. The order of the steps stays the same: layout params are set first with `setLayoutParams`, then padding, then text size. The text size still uses `Math.min(scaleX, scaleY)` applied to `getTextSize()` in `COMPLEX_UNIT_PX`. It is a float and is not rounded, so it does not go through the integer conversions. Rounding is still `Math.round` on a float, which rounds halves upward, so results match to the pixel.

Here is one example. On a 1280×720 screen, `init` gives `scaleX = 1.6` and `scaleY = 1.5`. A view laid out at 45×45 design pixels with a 10-pixel left margin and 5-pixel top padding currently becomes width `Math.round(72.0) = 72`, height `Math.round(67.5) = 68`, left margin 16 and top padding `Math.round(7.5) = 8`. With the new lines, `scaleHorizontal(45)`, `scaleVertical(45)`, `scaleHorizontal(10)` and `scaleVertical(5)` give exactly 72, 68, 16 and 8. A `TextView` with an 18-pixel size becomes `18 * 1.5 = 27` pixels before and after.

Here is a second example. A child with `MATCH_PARENT` width and `WRAP_CONTENT` height keeps -1 and -2 under both versions, because neither passes `> 0`. Its margins and padding are still scaled. A view without layout params, such as a detached root, now leaves the layout-params step at the early return and still has its padding and text scaled, just as the skipped `if` block allowed before.

Nothing outside the class needs to change. The public surface is the same: `getInstance`, `init`, `getScaleX`, `getScaleY` and `adapt(View)` keep their signatures, and dialogs calling `adapt` on their root views get the same trees back. The tagging guarantee also holds. A second `adapt` on the same tree skips every tagged view and only recurses. The class comment and the `adapt` Javadoc still describe the behaviour accurately, so they stay as written.

A test should pin down the axis pairing and the idempotence. With fixed scales such as 1.6 and 1.5, it should check that each margin and padding side gets the expected value, so a crossed axis fails visibly. It should check that negative layout sizes are untouched, that a `TextView`'s pixel size is multiplied by the smaller scale, and that calling `adapt` twice on the same tree gives the same numbers as calling it once.

@@ -43,6 +43,14 @@
         return scaleY;
     }
 
+    private int scaleHorizontal(int designPixels) {
+        return Math.round(designPixels * scaleX);
+    }
+
+    private int scaleVertical(int designPixels) {
+        return Math.round(designPixels * scaleY);
+    }
+
     /**
      * Scales the sizes, margins, paddings and text sizes of a view tree. A view is scaled only
      * once, so adapting the same tree again leaves it as it is.
@@ -50,27 +58,9 @@
     public void adapt(View view) {
         if (view.getTag(R.id.adapted) == null) {
             view.setTag(R.id.adapted, Boolean.TRUE);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                if (params.width > 0) {
-                    params.width = Math.round(params.width * scaleX);
-                }
-                if (params.height > 0) {
-                    params.height = Math.round(params.height * scaleY);
-                }
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                    margins.setMargins(Math.round(margins.leftMargin * scaleX), Math.round(margins.topMargin * scaleY),
-                            Math.round(margins.rightMargin * scaleX), Math.round(margins.bottomMargin * scaleY));
-                }
-                view.setLayoutParams(params);
-            }
-            view.setPadding(Math.round(view.getPaddingLeft() * scaleX), Math.round(view.getPaddingTop() * scaleY),
-                    Math.round(view.getPaddingRight() * scaleX), Math.round(view.getPaddingBottom() * scaleY));
-            if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * Math.min(scaleX, scaleY));
-            }
+            scaleLayoutParams(view);
+            scalePadding(view);
+            scaleTextSize(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -79,4 +69,36 @@
             }
         }
     }
+
+    private void scaleLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Only explicit pixel sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+        if (params.width > 0) {
+            params.width = scaleHorizontal(params.width);
+        }
+        if (params.height > 0) {
+            params.height = scaleVertical(params.height);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(scaleHorizontal(margins.leftMargin), scaleVertical(margins.topMargin),
+                    scaleHorizontal(margins.rightMargin), scaleVertical(margins.bottomMargin));
+        }
+        view.setLayoutParams(params);
+    }
+
+    private void scalePadding(View view) {
+        view.setPadding(scaleHorizontal(view.getPaddingLeft()), scaleVertical(view.getPaddingTop()),
+                scaleHorizontal(view.getPaddingRight()), scaleVertical(view.getPaddingBottom()));
+    }
+
+    private void scaleTextSize(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * Math.min(scaleX, scaleY));
+        }
+    }
 }
